Comment pages carry now_page, total_page and a list of comments, but the result itself cannot answer the questions a screen loading comments page by page has to ask. It cannot tell whether another page exists or which page to request next. It does not check that now_page lies within total_page. It cannot take in a following page without doubling comments that move across a page boundary. Every screen has to redo this by hand.

A loaded result should answer these paging questions itself. It should take in a later page, skipping comments it already holds and ignoring stale replies, without changing what callers get from the existing getters.

Today GameCommentsResult only stores values. It has a list of ListsBean entries that stays null until set, and two plain ints, now_page and total_page, that read 0 until set. The header comment says so plainly: nothing here pages, and nothing checks that now_page stays within total_page. A comment list that loads more as the user scrolls needs three things from every reply. It needs to know whether to offer another page, which page number to ask for, and which entries are actually new. Each screen that shows these comments has to work that out from the raw fields.

Several screens list these comments through a BaseDataBindingAdapter of ListsBean: the game comments fragment, the community follow tab, the search activity and the published-comments fragment. The answers should therefore sit with the data. If they live in each screen, they drift, and the edge cases are easy to get wrong. One such case is an unset list against an empty list. Another is a result whose now_page is 0 because nothing was loaded yet.

The duplicate problem comes from the data itself. Comments are paged by the server, and new comments arriving between two requests shift page boundaries. The last entry of page 1 can then come back as the first entry of page 2. Take a result with now_page 1, total_page 3 and ids 10, 11 and 12. The next reply has now_page 2, total_page 3 and ids 12 and 13. Today a naive addAll yields 10, 11, 12, 12 and 13. With the new behaviour, taking in that page yields 10, 11, 12 and 13, reports 13 as the only new comment, and sets now_page to 2. It still reports another page, and the page to request next is 3.

Identity comes from ListsBean.id. That int reads 0 until set, so I give ListsBean a hasId check that is true only for ids above 0. Entries without an id are never treated as duplicates of each other. Dropping them would risk losing real comments, while keeping them at worst shows a repeat. Null entries inside a reply are dropped, since an adapter has nothing to bind for them. Null entries already held in lists stay where they are, because the present contents are copied as they stand.

For page numbers I add a FIRST_PAGE constant of 1. The server probably counts pages from 1, which the existing default of 0 for "not loaded" fits. The page to request is FIRST_PAGE while now_page is below it, and now_page + 1 otherwise. Whether that page exists is decided without adding to now_page. An unloaded result has a next page when total_page is at least FIRST_PAGE. A loaded one has a next page when now_page is below total_page. This keeps a huge now_page from overflowing into a false "more pages" answer. The count of remaining pages follows the same rule and never goes below 0.

For now_page 0 and total_page 0 there is no next page, and the result is not in range. For now_page 3 and total_page 3 there is no next page and 0 pages remain. For now_page 5 and total_page 3 there is also no next page, and the range check reports false. That range check is the one the header comment says is missing.

Taking in a page only accepts a reply whose now_page is later than the present one. A repeated or stale reply, such as a slow response for page 2 arriving after page 3 was already taken in, leaves the result untouched and gives an empty list. I considered requiring exactly now_page + 1. However, the server's total_page can change between requests, so insisting on no gaps would leave the list stuck. Instead, a later page is taken as it is, and the reply's total_page replaces the old one because it is the newest count. A refresh that starts again at FIRST_PAGE is not a following page, and the screen should replace the whole result. I say so in the method's comment rather than guessing at it in code.

The list is stored and returned by reference, and adapters probably keep the list they were handed. So taking in a page must not append to the existing list in place. That would change what an adapter already holds behind its back. Instead it builds a new ArrayList from the present entries plus the fresh ones and installs that. A list obtained earlier from getLists keeps its size and content.

The method returns the fresh entries themselves, so a screen can hand exactly those to its adapter's add call. The check for which entries are fresh is also available on its own, without changing either result, for screens that keep their own list.

Callers that want to read entries without a null check get a read-only view that is empty when lists was never set. They can also get a count and a simple check for whether there are any comments. getLists itself keeps returning exactly what it returns today, null included. The comment on lists still holds for it, and I extend that comment to say that the paging methods treat null and empty alike and never modify the list passed to setLists.

I deliberately avoid get and is prefixes on the new methods, using names such as hasNextPage, nextPageNumber, commentCount and pageInRange. The reply arrives as an HttpResult of this class, probably deserialized by a field-based mapper, but a bean-style mapper or the data binding layer would read get and is methods as properties. The only new field is the static final constant, which field-based mappers skip. No stored or wire format changes, and the existing getters and setters stay as they are. The existing uses keep working unchanged, including the Kotlin reads of item?.content, gamename, gid, post_id and tag, and the data binding casts to ListsBean.

Several comments need mending. The header now describes the paging answers instead of saying nothing pages. The now_page comment explains that counting starts at FIRST_PAGE, with 0 meaning nothing loaded. The ListsBean comment notes that its id is what recognises a comment appearing on two pages. The java.util imports for ArrayList, Collections, HashSet and Set come in with the change. A small private helper collects the ids already held.

A test should cover five things. First, it should check the overlapping-page example above: the fresh list is just 13, and the caller's original list object still has three entries afterwards. Second, a stale page with now_page equal to or below the current one should change nothing and return an empty list. Third, two entries with id 0 on consecutive pages should both be kept, while duplicate positive ids inside a single reply are collapsed to the first. Fourth, a null next should be accepted quietly. Fifth, the page questions need checking at now_page 0 with total_page 0 and 3, at now_page equal to total_page, above total_page, and at Integer.MAX_VALUE, where hasNextPage must stay false.

@@ -2,26 +2,41 @@
  * Carries one page of game comments: a list of ListsBean entries plus the current page number and
  * the total page count. Each entry holds a comment's text, author, counters and a nested
  * DataFlagDTO of four int counters, along with getter-only fields such as tag, gid and gamename.
- * The types only store values. Nothing here fetches, pages or checks that now_page stays within
- * total_page.
+ * Nothing here fetches over the network. Beyond storing values, a result answers paging
+ * questions (whether another page exists, which page to request next, whether now_page lies
+ * within total_page) and can take in a following page, so that a screen loading comments page by
+ * page keeps one growing result instead of tracking page numbers and duplicates itself.
  */
 package com.torsano.sy.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameCommentsResult {
 
     /**
      * lists is stored and returned by reference and is null until set. An empty page and an unset
-     * page therefore differ: one gives an empty list, the other null.
+     * page therefore differ: getLists gives an empty list for one and null for the other. The
+     * paging methods below treat both the same way, as a page without comments, and never modify
+     * the list that was passed to setLists: taking in a further page installs a new list.
      */
     private List<ListsBean> lists;
     /**
-     * now_page and total_page are plain ints that read 0 until set.
+     * now_page and total_page are plain ints that read 0 until set. Pages are counted from
+     * FIRST_PAGE, so a now_page of 0 means no page has been loaded yet, and a total_page of 0
+     * means the server reported no pages at all.
      */
     private int now_page;
     private int total_page;
 
+    /**
+     * Number of the first page of comments, the page to request when nothing is loaded yet.
+     */
+    public static final int FIRST_PAGE = 1;
+
     public List<ListsBean> getLists() {
         return lists;
     }
@@ -30,6 +45,32 @@
         this.lists = lists;
     }
 
+    /**
+     * The comments of this result as a read-only list: empty rather than null when lists was
+     * never set. The view follows later changes to the list passed to setLists, but cannot be
+     * used to change it.
+     */
+    public List<ListsBean> commentsOrEmpty() {
+        if (lists == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(lists);
+    }
+
+    /**
+     * Number of entries in lists, 0 when lists is null.
+     */
+    public int commentCount() {
+        return lists == null ? 0 : lists.size();
+    }
+
+    /**
+     * Whether lists holds at least one entry. An unset list and an empty list both give false.
+     */
+    public boolean hasComments() {
+        return commentCount() > 0;
+    }
+
     public int getNow_page() {
         return now_page;
     }
@@ -38,6 +79,39 @@
         this.now_page = now_page;
     }
 
+    /**
+     * The page to request after this one. Before any page is loaded (now_page below FIRST_PAGE)
+     * it is FIRST_PAGE, otherwise it is now_page + 1. The number is not checked against
+     * total_page here: hasNextPage tells whether that page exists.
+     */
+    public int nextPageNumber() {
+        if (now_page < FIRST_PAGE) {
+            return FIRST_PAGE;
+        }
+        return now_page + 1;
+    }
+
+    /**
+     * Whether the server reported a page after now_page. Before any page is loaded this is true
+     * when total_page is at least FIRST_PAGE; afterwards it is true when now_page is below
+     * total_page. With total_page 0 it is always false.
+     */
+    public boolean hasNextPage() {
+        if (now_page < FIRST_PAGE) {
+            return total_page >= FIRST_PAGE;
+        }
+        return now_page < total_page;
+    }
+
+    /**
+     * How many pages after now_page the server reported, never below 0. It is above 0 exactly
+     * when hasNextPage is true.
+     */
+    public int pagesRemaining() {
+        int loaded = Math.max(now_page, FIRST_PAGE - 1);
+        return Math.max(total_page - loaded, 0);
+    }
+
     public int getTotal_page() {
         return total_page;
     }
@@ -47,9 +121,74 @@
     }
 
     /**
+     * Whether now_page names a page the server says exists: at least FIRST_PAGE and at most
+     * total_page. An unloaded result (now_page 0) and an empty one (total_page 0) both give false,
+     * as does a page number beyond total_page.
+     */
+    public boolean pageInRange() {
+        return now_page >= FIRST_PAGE && now_page <= total_page;
+    }
+
+    /**
+     * The entries of next that this result does not hold yet, in the order next lists them.
+     * An entry counts as held when an entry with the same id is already in lists or appeared
+     * earlier in next. Entries without an id (see ListsBean.hasId) cannot be matched and are
+     * always kept; null entries are dropped. Neither result is changed. A null next, or one
+     * without comments, gives an empty list.
+     */
+    public List<ListsBean> freshComments(GameCommentsResult next) {
+        List<ListsBean> fresh = new ArrayList<>();
+        if (next == null || !next.hasComments()) {
+            return fresh;
+        }
+        Set<Integer> seen = knownIds();
+        for (ListsBean comment : next.lists) {
+            if (comment == null) {
+                continue;
+            }
+            if (comment.hasId() && !seen.add(comment.getId())) {
+                continue;
+            }
+            fresh.add(comment);
+        }
+        return fresh;
+    }
+
+    /**
+     * Takes in a page that follows this one, as loaded from the server, and returns the comments
+     * it added.
+     *
+     * next is taken only when its now_page is later than this result's now_page. A page that is
+     * not later (a repeated or stale reply) or a null next leaves this result unchanged and gives
+     * an empty list. Otherwise the fresh comments of next (see freshComments) are appended behind
+     * the present ones in a new list, so a list handed out earlier by getLists keeps its size and
+     * content. now_page and total_page take the values of next, since the newer reply knows best
+     * how many pages there are now. A later page whose comments are all duplicates still
+     * advances now_page and gives an empty list.
+     *
+     * Pages need not follow without a gap: taking in page 4 after page 2 is allowed, and page 3
+     * is then never offered by nextPageNumber. A refresh that starts over at FIRST_PAGE is not
+     * a following page; replace the whole result instead.
+     */
+    public List<ListsBean> appendPage(GameCommentsResult next) {
+        if (next == null || next.now_page <= now_page) {
+            return new ArrayList<>();
+        }
+        List<ListsBean> fresh = freshComments(next);
+        List<ListsBean> merged = new ArrayList<>(commentCount() + fresh.size());
+        merged.addAll(commentsOrEmpty());
+        merged.addAll(fresh);
+        lists = merged;
+        now_page = next.now_page;
+        total_page = next.total_page;
+        return fresh;
+    }
+
+    /**
      * ListsBean repeats most fields of GameBean.CommentDTO but is a separate class. A ListsBean
      * cannot be passed where a CommentDTO is expected, and converting one into the other needs a
-     * field-by-field copy.
+     * field-by-field copy. Its id is what the paging methods of GameCommentsResult use to
+     * recognise a comment that comes back on two pages.
      */
     public static class ListsBean {
         private int id;
@@ -201,6 +340,14 @@
             return id;
         }
 
+        /**
+         * Whether the server gave this comment an id. id reads 0 until set, and comments with
+         * id 0 cannot be told apart, so GameCommentsResult never treats them as duplicates.
+         */
+        public boolean hasId() {
+            return id > 0;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -350,4 +497,17 @@
             this.dataflag = dataflag;
         }
     }
+
+    /**
+     * Ids of the entries in lists that have one, for matching in freshComments.
+     */
+    private Set<Integer> knownIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (ListsBean comment : commentsOrEmpty()) {
+            if (comment != null && comment.hasId()) {
+                ids.add(comment.getId());
+            }
+        }
+        return ids;
+    }
 }
